When the SIM belongs to Unicom, the pre-login reply is interpreted inside an anonymous callback in `prepare`. There it reads the result code twice and checks the readiness condition once for each stored field. Interpreting the reply should happen in one small place, separate from the callback. That keeps `prepare` readable and lets someone check the reply handling on its own. Results and stored values must stay exactly as they are.

Today `prepare` branches on the carrier. For Unicom it calls `cuPreGetToken` with an anonymous `ResultListener`, and `onResult` does all of the work. It parses the raw string with `parse` and pulls `resultData`. It computes `ready` as `resultCode == 100` with non-null data. It then tests `ready` twice to fill `phoneNo` and `accessCode`, and builds the `AlResult` with a second `optInt("resultCode")` call. The logic is correct, but it sits two levels deep inside the callback. It repeats the code lookup and mixes storing the masked number and access code with reporting the outcome. Nothing about the reply handling needs the listener, so it can stand alone.

I want a private instance method that takes the response string, stores `phoneNo` and `accessCode`, and returns the `AlResult<Void>`. The callback then shrinks to handing that result to `listener.onFinished`. I read the code once into a local `int`. I fetch `resultData` only when the code is 100, so "ready" is simply "data is non-null". That removes the separate boolean and the duplicated lookups. I keep `parse` as its own helper rather than folding its try/catch into the new method, because a parse failure that falls back to an empty object is a separate concern. I also prefer a method that returns the result over one that takes the listener, because a returned `AlResult` is easier to check.

The new shape must match the old one in every case. With `{"resultCode":100,"resultMsg":"ok","resultData":{"fakeMobile":"138****0000","accessCode":"abc"}}` both versions give code 100, success true, message "ok", `phoneNo` "138****0000" and `accessCode` "abc". With code 100 but no `resultData`, both give code 100, success false, and null fields. With a non-JSON string, `parse` yields an empty object, so both give code 0, success false, message "" and null fields. With code 101 and data present, the old code reads the data but discards it because `ready` is false. The new code never reads it. The outcome is identical: both fields null and success false.

Nothing outside `prepare` changes. `open` still passes `phoneNo` and `accessCode` to the Unicom config, and `carrier()` and the other public members keep their signatures. `LoginVerifier` calls `prepare(listener)` and should see the same `AlResult` values. The Javadoc on `prepare` still holds, so it needs no change. The new method gets a short comment saying what it keeps and what it reports.

A test should feed the new method the four replies above and assert the result code, success flag, message, and the two stored fields. It should cover in particular the code-100-without-data case and the unparsable string, since those are where a slip in the rewritten condition would show.

@@ -63,12 +63,7 @@
             UniAccountHelper.getInstance(AlContext.appContext()).cuPreGetToken(5000, new UniAccountHelper.ResultListener() {
                 @Override
                 public void onResult(String response) {
-                    JSONObject json = parse(response);
-                    JSONObject data = json.optJSONObject("resultData");
-                    boolean ready = json.optInt("resultCode") == 100 && data != null;
-                    phoneNo = ready ? data.optString("fakeMobile") : null;
-                    accessCode = ready ? data.optString("accessCode") : null;
-                    listener.onFinished(new AlResult<Void>(json.optInt("resultCode"), ready, json.optString("resultMsg")));
+                    listener.onFinished(acceptCuPreLogin(response));
                 }
             });
         }
@@ -96,6 +91,19 @@
     /** The carrier name the sign-in service gets with a token. */
     public String carrier() {
         return carrier.name();
+    }
+
+    /**
+     * Keeps the masked number and access code of a CU pre-login reply, and says how it went:
+     * OK only for result code 100 with result data.
+     */
+    private AlResult<Void> acceptCuPreLogin(String response) {
+        JSONObject json = parse(response);
+        int code = json.optInt("resultCode");
+        JSONObject data = code == 100 ? json.optJSONObject("resultData") : null;
+        phoneNo = data != null ? data.optString("fakeMobile") : null;
+        accessCode = data != null ? data.optString("accessCode") : null;
+        return new AlResult<Void>(code, data != null, json.optString("resultMsg"));
     }
 
     private static JSONObject parse(String response) {
